Opening a bottom sheet and bringing it back to the foreground both do avoidable work on the main thread. Every dialog builds a spare View that is created whether or not anything reads it. Every start searches the window again for the same sheet view, and on Android 15 and later the edge-to-edge setup makes two further searches from the top of the window. Please make each dialog find its sheet only once and create nothing it does not need. Sheets must look and behave exactly as they do now, on the first start and on later ones.

Every sheet in the app goes through this base class, so anything it does while opening or resuming is paid by all of them, on the main thread, just when a frame is due. I look at three pieces of that path: the `Holder` dialog being constructed, `onStart` configuring the sheet, and the `onAttachedToWindow` hook for edge-to-edge layout. Each does a little more than it has to, and the excess can go without changing what the user sees.

The clearest waste is in `Holder`. Its property `q` is initialised with `View(context)`, so constructing the dialog always constructs a complete Android `View` as well. Nothing in the body of `Holder` uses it. A `View` is not a light object: its constructor reads configuration from the context and sets up many fields. Paying for that on every sheet makes sense only if every sheet reads `q`, and nothing here suggests that.

The second cost is in `onStart`. It calls `sheetDialog.findViewById` for `R.id.design_bottom_sheet` each time it runs. A fragment starts again whenever its host returns from the background, for example after a screen lock or a system settings page. The dialog is still the same object at that point, and so is its sheet view. The search therefore walks down from the top of the window again to reach an answer the previous start already had.

The third cost is in the attach hook, on Android 15 and later. It looks up `R.id.container` and then `R.id.coordinator`, each with its own search from the top. In the standard Material layout these two views are simply ancestors of the sheet. Once the sheet is known, the coordinator is its parent and the container is one level above that, so no downward search is needed.

An example shows the sum. Take a sheet on Android 15 that is opened and then returns to the foreground twice, which makes three starts. The present code performs three searches for the sheet and two for the frame views, five in total, and builds one `View` for `q`. With the new code the first start performs one search and the two later starts perform none. The attach hook climbs one parent to the coordinator and two to the container, and no `View` is built unless something reads `q`.

I want to be honest about scale. Each search is short, because a depth-first walk normally reaches the sheet before it descends into the sheet's content. The spare `View` is probably the larger saving on opening, while the repeated search is what remains on resuming. Neither is dramatic alone, but both are pure overhead on a path shared by every dialog, and removing them needs little code.

The found view belongs in `Holder` rather than in the fragment. A fragment can outlive one dialog and create another, so a field there would need clearing at the right lifecycle moment, and a missed clear would configure a stale sheet. A dialog owns its views for its whole life, so a reference kept inside it can neither go stale nor keep anything alive longer. `onCreateDialog` is final and returns a `Holder`, so casting to `Holder` in `onStart` accepts every dialog this class builds.

The more obvious alternative is to remember that a dialog has been configured and return early from later starts. I reject it because it changes results. Material may put its own background on the sheet during layout, and a subclass may adjust the behavior between starts. Today the next `onStart` sets the transparent background and the behavior values again. I keep all of those assignments on every start and save only the lookup, and I leave a comment saying so, because otherwise the repetition looks like an oversight.

The kept reference needs care in one case. A `by lazy` property would also store a null result, so a lookup made too early would be remembered as a failure for good. At present a failed lookup only ends that one start, and the next start tries again. The `sheetView` getter therefore stores the view only once it has been found and searches again while the field is null. The `?: return` in `onStart` keeps its meaning.

For the ancestors, `findFrameView` starts at the sheet and follows `parent` until the id matches. If the sheet is missing, or the climb passes the top without a match, it falls back to the ordinary `findViewById`. A layout that nests these views differently still gets them, at today's cost. The container is cast with `as FrameLayout?`, so a missing container stays null and `WindowInsetsApplier` receives the same kind of value as before.

For `q` itself, a lazy property is enough. It stays a public `val` of type `View`, so any code that reads it still compiles and gets the same instance on each read. The lambda captures the constructor parameter, so the view is built with the same context as today. I choose `LazyThreadSafetyMode.NONE` because dialogs are used on the main thread and a lock would be pointless. The only difference a reader could observe is when the view comes into existence.

In the behavior setup I take `sheetDialog.behavior` instead of calling `BottomSheetBehavior.from(sheet)`. `BottomSheetDialog` obtains its own behavior from that same sheet view, so both expressions give one object, and the dialog already holds it. This is a minor tidy-up of the same kind: the code stops deriving something the dialog can hand over. The block that follows applies to that object exactly as before.

Some existing behavior has to survive untouched. `setCanceledOnTouchOutside(dismissOnTouchOutside)` still runs on every start and before the sheet lookup, so it applies even if the sheet is not found. `RecordMoreDialog` calls `super.onStart()` and gets the same sequence of effects. In the attach hook, the container and then the coordinator still lose `fitsSystemWindows` before the insets listener is set on the decor view.

A test should pin the results and the savings separately. After stopping and restarting a shown sheet, `sheetView` should be the same instance, and a background or hideable value changed in between should be reset as it is today. A lookup made before the dialog has content should not prevent a later one from succeeding. On Android 15, the views returned for the container and coordinator ids should be the very ones `findViewById` gives. Finally, reading `q` twice should return one `View`.

@@ -3,7 +3,8 @@
  * showing and dismissing against a host whose state is already saved, and counts open dialogs in
  * the shared AppState.dialogCount, raised in onCreate and lowered in onDestroy. onCreateDialog
  * builds the dialog, which switches to edge-to-edge layout when attached on Android 15 and later,
- * and onStart then configures the sheet view and its behavior. Subclasses pass a layout id or
+ * and onStart then configures the sheet view, which the dialog keeps once found, and its behavior.
+ * Subclasses pass a layout id or
  * override onCreateView, and may return a LogSource from getSheetConfig to have the view bound for
  * visibility tracking. Many methods are aliases that forward to show, dismissAllowingStateLoss or
  * the dismiss listener.
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Final so every subclass gets the Holder dialog with the edge-to-edge hook.
+     * Final so every subclass gets the Holder dialog with the edge-to-edge hook. onStart relies on
+     * this too: it takes the sheet view from Holder instead of searching for it on each start.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Holder(requireContext()) {
@@ -84,10 +86,12 @@
                     dialog?.window?.let { window ->
 
                         WindowCompat.setDecorFitsSystemWindows(window, false)
-                        val bg = dialog?.findViewById<FrameLayout>(R.id.container) // Bỏ fitsSystemWindows
+                        // Both views are ancestors of the sheet, so they are reached from it
+                        // through its parents rather than by two searches from the decor view.
+                        val bg = findFrameView(R.id.container) as FrameLayout? // Bỏ fitsSystemWindows
 
                         bg?.fitsSystemWindows = false
-                        val coo = dialog?.findViewById<View>(R.id.coordinator) // Bỏ fitsSystemWindows cho coordinator
+                        val coo = findFrameView(R.id.coordinator) // Bỏ fitsSystemWindows cho coordinator
 
                         coo?.fitsSystemWindows = false
                         val decor = window.decorView
@@ -163,19 +167,21 @@
             return
         }
 
-        // If the dialog is not a BottomSheetDialog, or the sheet view is not found, setup stops
-        // without error.
-        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // If there is no Holder dialog, or the sheet view is not found, setup stops without error.
+        val sheetDialog = dialog as? Holder ?: return
         sheetDialog.setCanceledOnTouchOutside(dismissOnTouchOutside)
 
-        val sheet =
-            sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        // Only the first start searches for the sheet; later starts of the same dialog reuse it.
+        val sheet = sheetDialog.sheetView ?: return
+
+        // The values below are still set on every start, because layout or a subclass may have
+        // changed them since the previous one.
 
         // Trong suốt background
         sheet.setBackgroundResource(android.R.color.transparent)
 
         // Cấu hình hành vi của bottom sheet
-        BottomSheetBehavior.from(sheet).apply {
+        sheetDialog.behavior.apply {
             // A peek height of 10000 px, beyond common screen heights, lets the collapsed state
             // show the sheet at its full content height in practice, and disabling hiding stops it
             // being swiped to the hidden state.
@@ -202,8 +208,40 @@
         dialog?.setCanceledOnTouchOutside(enabled)
     }
 
+    /**
+     * The sheet dialog used by every subclass. It keeps its own sheet view once found, so the
+     * reference lives exactly as long as the dialog and never has to be cleared by the fragment.
+     */
     open class Holder(context: android.content.Context) : BottomSheetDialog(context, R.style.CustomBottomSheetStyle) {
-        val q = View(context)
+        /**
+         * Created on first read, so that opening a dialog does not pay for a View nobody uses.
+         */
+        val q: View by lazy(LazyThreadSafetyMode.NONE) { View(context) }
+
+        /**
+         * The view that holds the sheet content. A failed lookup is not remembered: while the view
+         * is missing, each read searches again.
+         */
+        internal var sheetView: FrameLayout? = null
+            get() {
+                if (field == null) {
+                    field = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                }
+                return field
+            }
+            private set
+
+        /**
+         * Finds a view of the frame around the sheet by climbing from the sheet through its
+         * parents. Falls back to a search of the whole window when no ancestor has the id.
+         */
+        protected fun findFrameView(id: Int): View? {
+            var view: View? = sheetView
+            while (view != null && view.id != id) {
+                view = view.parent as? View
+            }
+            return view ?: findViewById<View>(id)
+        }
     }
 
     /**
